The header composable spells out its two texts, the feature line and the title, as separate full blocks that differ only in text, colour and style. The centring rule that keeps wrapped lines centred is written in both, and its explanation sits far from either. The colour palette is also looked up again for every element. A later change to how header text is laid out can easily reach one text and miss the other. State the shared text treatment and the palette lookup once each. The screen must look exactly as it does today, and calls to Header must not change.

Header draws an icon, a feature line and a title in a Column, with spacers between them and a divider at the end. The feature and title blocks have the same shape: a Text call with text, color, textAlign and style. Three of those arguments really differ. The fourth, TextAlign.Center, is the same in both, and it is the one that carries a layout decision rather than content.

That decision is explained in the comment above the Column, which says that each Text also uses TextAlign.Center so a feature or title that wraps keeps every line centred. So the rule lives in three places: one comment and two arguments. Anyone who adjusts the alignment of the header copy has to find both arguments and then remember the comment, and nothing in the code ties them together. The defect is only a maintenance one, since both blocks agree today, but it is the sort of agreement that gets lost quietly.

The palette has a milder form of the same problem. LocalColors.current is read for the icon tint, again for the feature colour and again for the title colour. All three reads happen in one composition of Header with no provider between them, so they give the same object. Repeating the lookup only makes the lines longer and hides the part that matters, namely contentAccent, contentSecondary and contentPrimary.

I want a small private composable, HeaderText, that takes the text, colour and style and fixes the alignment itself. The explanation of wrapping moves next to the argument it explains, and the comment above the Column shrinks to what the Column does plus a pointer to the helper. Header then holds the palette in a local value, colors, and the three elements pick their role from it. The helper needs the Color and TextStyle types in its signature, so those two imports come along; both belong to the Compose library already in use here.

There are other ways to go. I could put the two texts in a list and loop over it, but two items with a spacer only between them make a loop harder to read than two calls. I could let the helper read the palette and take some role marker instead of a Color, but that adds a concept for two callers. I could also fold the 16dp and 4dp spacers into the helper as a leading gap, yet the comment on vertical rhythm describes the gaps as one sequence, and it reads best while the spacers stay in the Column beside it. Keeping the helper to text alone leaves that comment true as it stands.

Take a header whose feature is "Terms of use" and whose title is "Welcome back". Under the present lines the first Text gets "Terms of use", contentSecondary, TextAlign.Center and TextStyles.body, and the second gets "Welcome back", contentPrimary, TextAlign.Center and TextStyles.heading2. Under the new lines Header passes the same text, colour and style to HeaderText, which adds TextAlign.Center and calls Text with the same four values. The gap between them is still 4dp, and 24dp still follows the title.

The case worth care is a title long enough to wrap on a narrow screen. Today TextAlign.Center reaches the title's Text directly, so a second, shorter line sits under the middle of the first. With the helper the same argument reaches the same Text, so the result holds. HeaderText emits no layout of its own, only the Text, which means the Column still measures and places the same children in the same order. An empty feature string also behaves as before, because neither version tests for it.

Theme changes deserve a thought too, since the palette is now held in a local value. The value is plain and not remembered, so it is read afresh whenever Header recomposes, and reading the composition local inside Header keeps Header subscribed to it. Switching to another palette therefore updates the tint and both text colours together. Wrapping the lookup in remember would break exactly that, so I leave it out on purpose.

Header keeps its name, its single parameter and its visibility, and HeaderText is private, so nothing outside has to follow. A useful test would render a header with a title that wraps and check that both texts are centre-aligned, that the feature uses the secondary colour with the body style, and that the title uses the primary colour with the heading2 style. A second check could swap the provided palette and confirm that all three elements follow. A screenshot comparison of the existing preview would probably cover the spacing cheaply as well.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,11 @@
 
 @Composable
 fun Header(header: TermsViewState.Terms.Header) {
-    // Children stack from the top and are centred horizontally. Each Text also uses
-    // TextAlign.Center, so a feature or title that wraps keeps every line centred, not just the
-    // text box.
+    // The icon and both texts take their colours from the same palette.
+    val colors = LocalColors.current
+
+    // Children stack from the top and are centred horizontally. HeaderText takes care of centring
+    // the lines inside each text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,32 +48,47 @@
         Icon(
             painter = painterResource(id = header.iconRes),
             contentDescription = null,
-            tint = LocalColors.current.contentAccent,
+            tint = colors.contentAccent,
         )
 
         // Vertical rhythm: 16dp after the icon, 4dp between the two texts, then 24dp before the
         // divider.
         Spacer(height = 16.dp)
 
-        Text(
+        HeaderText(
             text = header.feature,
-            color = LocalColors.current.contentSecondary,
-            textAlign = TextAlign.Center,
+            color = colors.contentSecondary,
             style = TextStyles.body
         )
 
         Spacer(height = 4.dp)
 
-        Text(
+        HeaderText(
             text = header.title,
-            color = LocalColors.current.contentPrimary,
-            textAlign = TextAlign.Center,
+            color = colors.contentPrimary,
             style = TextStyles.heading2
         )
 
         Spacer(height = 24.dp)
         Divider(16.dp)
     }
+}
+
+// The treatment shared by the feature line and the title; callers choose only what differs between
+// them. TextAlign.Center is fixed here, so a text that wraps keeps every line centred, not just the
+// text box.
+@Composable
+private fun HeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Preview
